The log list shows the wrong rows once it has been filtered. The adapter passes its list to ArrayAdapter, but it builds each row from its own saved reference to that list. ArrayAdapter decides how many rows there are and which entry sits at each position. After a filter, ArrayAdapter works on a different list, so the rows show the first entries of the full log under the filtered row count, with their icons and texts. Rows should always show the entry that the adapter reports for that position, filtered or not.

Today the constructor hands the caller's list to the ArrayAdapter super constructor and also keeps that list in the private items field. getView then looks up each row with items.get(position). The header comment claims that both views of the data "always refer to the same entries". That holds only while nothing inside ArrayAdapter replaces its backing list.

ArrayAdapter is the one that answers getCount, getItem and getItemId. Its filter replaces that backing list. When filtering starts it copies the current entries into a separate original list. When results are published it points its working list at the filtered result. From then on getCount returns the size of the filtered result. Position 0 means the first matching entry, not the first entry the adapter was built with. Our getView ignores this and still indexes the constructor's list. The row count and the row contents come from two different lists.

The main activity has a filterLogEntries method that takes an EAnalyticState and the adapter. It probably narrows the list through the adapter's own filter, and that is exactly the case that breaks. Take three entries: A with INFO, B with WARN and C with ERROR. After filtering to ERROR, ArrayAdapter holds only C, so the list asks for one row. getView(0) currently reads items.get(0), which is A. The single visible row shows the info icon, A's timestamp and A's text, while C, the only entry that matched, never appears. Filtering to WARN gives the same picture: one row, and it shows A again. With the fix, getView(0) asks getItem(0) and gets C in the first case and B in the second. The icon, timestamp and text then match the filter.

The mismatch goes further than the first row. While a filter is active, ArrayAdapter's add and insert write to its original copy and not to the list the constructor received. So items stops following the adapter's content altogether, and at that point no index into it is trustworthy. The only source that always agrees with getCount is getItem, so that is what getView should use.

One alternative is to keep the items field and have filterLogEntries refill it, or override getCount to return items.size(). Either one would make the row count follow our list instead, and the filter would silently do nothing. The code would also keep two views of the same data that must be kept in step by hand. Dropping the field makes ArrayAdapter the single owner of the entries. That matches how the class already relies on ArrayAdapter for counts and ids. I remove items from the field declarations and from the constructor. The constructor parameter and its type do not change, so the main activity still calls the constructor with getApplicationContext() and its entries list, and that compiles and behaves as before. The List import stays because the constructor signature still uses it.

Without a filter, nothing changes. ArrayAdapter's working list is then the very list the constructor received, so getItem(position) returns the same object that items.get(position) returned. If the activity changes the entries list directly and calls notifyDataSetChanged, the rows still follow it as they do now. Only the filtered case behaves differently, and there the rows now match the count ArrayAdapter reports.

For edge cases: getItem is only asked for positions below getCount, because the list view never requests rows beyond the count. An empty filter result therefore means getView is never called, and no lookup happens against a list of a different size. The state checks and the icon selection stay as they are. The timestamp formatting with the shared static formatter stays too, and so do the fresh inflation of logentry_item and the text fields. The only thing that changes for them is which entry they read from.

The header comment now states the opposite of what the class does, so I rewrite it. It should say that the list is handed over to ArrayAdapter and read back through getItem, and why the constructor's reference cannot be used after a filter. I also add a short comment where the entry is fetched so nobody later "simplifies" it back to a direct list lookup.

A test should build the adapter over three entries with distinct states and texts, then filter it and wait for the filter to publish. It should check that getCount is 1 and that the excerpt text view in getView(0) shows the matching entry's text, not the first entry's. A second case should run without any filter and check that every position still renders the entry at the same index of the list the adapter was built with. That pins down that unfiltered behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of analytic entries into list rows. For each position, getView inflates a
  * logentry_item row and picks an info, warning or error icon from the entry's state. It then fills
- * in the formatted timestamp and the entry text. The list given to the constructor is both handed
- * to ArrayAdapter and read directly by position, so the two always refer to the same entries.
+ * in the formatted timestamp and the entry text. The list given to the constructor is handed to
+ * ArrayAdapter, which owns it from then on. Rows are always read back through getItem, never from
+ * the constructor's list directly: once a filter is applied, ArrayAdapter keeps a copy of the
+ * original entries and switches to a filtered list of its own. getCount and positions then refer
+ * to that filtered list and no longer to the list the adapter was created with.
  */
 package autoshooter.draegerit.de.autoshooter.analytics;
 
@@ -29,13 +32,13 @@
      * zone. The formatter is static, so every adapter instance shares it.
      */
     private static final DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    private final List<AnalyticEntry> items;
     private final Context ctx;
 
     public AnalyticsListViewAdapter(Context context, List<AnalyticEntry> items) {
         // The resource id -1 is never used for inflation, because getView builds each row itself.
+        // The list is not kept here: ArrayAdapter may replace its backing list when filtering,
+        // so a private reference would drift apart from what getCount and getItem report.
         super(context, -1, items);
-        this.items = items;
         this.ctx = context;
     }
 
@@ -48,8 +51,9 @@
         // attachToRoot leaves attaching the row to the list.
         View rowView = inflater.inflate(R.layout.logentry_item, parent, false);
 
-        // 2. Get data item for this position
-        AnalyticEntry entry = items.get(position);
+        // 2. Get data item for this position. The position belongs to ArrayAdapter's current
+        // (possibly filtered) list, so the entry must come from getItem to match getCount.
+        AnalyticEntry entry = getItem(position);
 
         // 3. Lookup view for data population
         ImageView imageView = rowView.findViewById(R.id.logEntryStatusImg);
